A peril row can be filled from the lookup JSON, but nothing turns a stored row back into that JSON shape. Any code that needs to hand a saved peril to something expecting the lookup format has to rebuild it key by key, and could easily drift from the keys the parser reads. The parser itself repeats one three-lookup block per column, which makes a mismatched key easy to miss. A stored peril should be exportable as a JSON object with the same sixteen keys, and the parsing rules should stay exactly as they are.

Right now perilStorageParse is the only bridge between this class and JSON, and it only goes one way. For each of the sixteen columns it checks that the key is non-null, checks it again with instanceof JsonPrimitive, and then reads it a third time to call getAsString and the matching setter. The id is never touched. The method is declared to return JsonArray but always returns null. That leaves two weaknesses. There is no outbound path, and the sixteen key strings exist only inside sixteen nearly identical blocks, where a typo in one of the three lookups would go unnoticed.

What I want is a method on the row that builds a JsonObject under the same keys perilStorageParse reads. The contract should be that feeding its result into perilStorageParse on a fresh object reproduces every column. I also want the parser reduced to one line per column, so the two lists of keys can sit side by side and be checked against each other by eye.

For the parser I am adding a small private static helper, primitiveOr. It takes the source object, the key and the field's current value. It looks the key up once, and returns getAsString when the element is a JsonPrimitive and the current value otherwise. Each column then becomes a single setter call, such as setGT_CODE(primitiveOr(lookUpParam, "GT_CODE", GT_CODE)). The instanceof test already rejects a missing key, because instanceof is false for null. So the separate null check goes away without changing which inputs are accepted. JsonNull, JsonObject and JsonArray still fail the test and leave the field as it was, which keeps the documented merge behaviour when the method runs on an already filled object.

One behavioural detail needs care. Today the setter is not called at all when a key is absent or not a primitive. After the change the setter is always called, but it receives the value the field already holds. The setters are plain assignments, so the end state of every field is identical. Nothing else observes setter calls, and the Dao builds entities through the constructor and the setters rather than through the parser, so I see no caller that could tell the difference.

I considered a table-driven version, with an array of key names and a switch-based setter keyed by name. That would put the keys in one list, but it needs two sixteen-arm switches, one for reading and one for writing, and it trades compile-time field references for string dispatch. Reflection over the field names is worse: the fields match the JSON keys only by convention, and this code probably runs on Android, where field names may not survive the build. Two short explicit lists, one in the parser and one in the exporter, in the same order as the field declarations, are the most readable option. They also keep every column visible at its use.

The exporter, perilStorageToJson, creates a JsonObject and runs each column through a second small helper, putIfSet. That helper calls addProperty only when the value is non-null. I leave null columns out rather than writing JSON null. Gson's addProperty with a null String would store JsonNull, which perilStorageParse ignores anyway, so writing it gains nothing and makes the output noisier. Leaving keys out also means that feeding the result into perilStorageParse on an already filled object merges, just as a partial lookup response does today.

The id is not written. perilStorageParse never reads an id, so emitting one would break the symmetry the new method exists to provide. It might also be mistaken by a server for a real lookup field. getId and getPerilId remain the way to get the local row id.

Types do not round-trip exactly, and the javadoc has to say so. The parser turns numbers and booleans into text, so a GT_CODE of 3 is stored as "3". The exporter writes that back as the JSON string "3", not the number 3. Since every field is a String, the stored row no longer knows what type the value had, and I will not guess. PERIL_SHOW_IN_LOOKUP is a good example. It is kept as raw text and goes out as raw text, with no conversion to a boolean.

For a concrete case, take a fresh PerilStorage and the input {"GT_CODE": 3, "GT_KEY": null, "UW_CLASS": " A "}. Under the present lines, GT_CODE becomes "3", GT_KEY stays null because JsonNull is not a JsonPrimitive, and UW_CLASS becomes " A " with its spaces, since nothing trims. The same values result under the new lines. There is currently no way to go back. With the exporter, the row yields {"GT_CODE":"3","UW_CLASS":" A "}: GT_KEY and the thirteen untouched columns are absent, and the id is not included.

A second case checks the merge rule. Take a row whose GT_DESC_1 is already "Fire" and parse {"GT_DESC_1": {"x": 1}}. Today the instanceof test fails and GT_DESC_1 stays "Fire". Under the new lines, primitiveOr returns the current value "Fire" and the setter stores it again, so the result is the same. Exporting afterwards gives "GT_DESC_1":"Fire".

The comments need attention. The class header says the constructor and setters are the other ways in. I am adding one sentence about the exporter, covering how null columns, the id and number types are handled. The comment at the top of the parser body describes each block looking its key up three times. That is no longer true, so I am replacing it with a note that each key is looked up once and must match exactly. The old trailing comment said that a new column needs its own block, a field, a setter and possibly a constructor parameter. It now has to say that a new column needs a line in both the parser and the exporter. I am also keeping the remark that the major and minor coverage codes stay separate strings, and pointing the parser's javadoc at the reverse method.

Callers are unaffected. SplashScreenActivity calls perilStorageParse and ignores its result, and the method still returns null with the same JsonArray signature. The Dao reads columns through the getters and builds entities through the seventeen-argument constructor, and neither changes. The only new import is JsonElement, which the helper needs for the single lookup. JsonObject.addProperty with a String comes from the Gson library already in use.

A test should fix a few things. Parsing a JSON object and then exporting it should give back every primitive key as a string, and no other keys. A number input should come back as its string form. JsonNull, nested objects and arrays should leave an existing value in place. Parsing the exported object into a fresh instance should give a row whose sixteen getters match the original, while getId stays null. A row built by the constructor with some null columns should export only the non-null ones. A whitespace-only string should survive untrimmed in both directions.

@@ -3,12 +3,15 @@
  * keys one to one. perilStorageParse copies each key that holds a JSON primitive into the
  * same-named field through its setter, without trimming; the seventeen-argument constructor and
  * the setters are the other ways in. The id is never read from JSON, so it stays null after
- * parsing unless the constructor, setId or setPerilId supplies it. The fields have no access
+ * parsing unless the constructor, setId or setPerilId supplies it. perilStorageToJson goes the
+ * other way: it writes every non-null column back under the same key, as a JSON string, and never
+ * writes the id, so its output parses into a row with the same sixteen columns. The fields have no access
  * modifier, so classes in the same package can read and write them without the setters.
  */
 package com.selroren.raksaclaim2.storage;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -64,79 +67,32 @@
      * only when it is present and is a JsonPrimitive. JSON null, objects and arrays fail that test
      * and leave the field with its earlier value, so calling this on an already filled object
      * merges values rather than resetting them. Numbers and booleans become text, so 3 gives "3".
+     * perilStorageToJson writes the same keys back out.
      */
     public JsonArray perilStorageParse(JsonObject lookUpParam){
 
-        // Each block looks its key up once for the null test, once for instanceof and once to read
-        // the value. The key string must match the JSON key exactly, case included, or the field
-        // is silently left as it was.
-        if(lookUpParam.get("GT_CODE") != null && lookUpParam.get("GT_CODE") instanceof JsonPrimitive){
-            setGT_CODE(lookUpParam.get("GT_CODE").getAsString());
-        }
-
-        if(lookUpParam.get("GT_KEY") != null && lookUpParam.get("GT_KEY") instanceof JsonPrimitive){
-            setGT_KEY(lookUpParam.get("GT_KEY").getAsString());
-        }
-
-        if(lookUpParam.get("GT_DESC_1") != null && lookUpParam.get("GT_DESC_1") instanceof JsonPrimitive){
-            setGT_DESC_1(lookUpParam.get("GT_DESC_1").getAsString());
-        }
-
-        if(lookUpParam.get("GT_DESC_2") != null && lookUpParam.get("GT_DESC_2") instanceof JsonPrimitive){
-            setGT_DESC_2(lookUpParam.get("GT_DESC_2").getAsString());
-        }
-
-        if(lookUpParam.get("PERIL_KEY") != null && lookUpParam.get("PERIL_KEY") instanceof JsonPrimitive){
-            setPERIL_KEY(lookUpParam.get("PERIL_KEY").getAsString());
-        }
-
-        if(lookUpParam.get("DISCONTINUE") != null && lookUpParam.get("DISCONTINUE") instanceof JsonPrimitive){
-            setDISCONTINUE(lookUpParam.get("DISCONTINUE").getAsString());
-        }
-
-        if(lookUpParam.get("GT_DESC_3") != null && lookUpParam.get("GT_DESC_3") instanceof JsonPrimitive){
-            setGT_DESC_3(lookUpParam.get("GT_DESC_3").getAsString());
-        }
-
-        if(lookUpParam.get("GT_DESC_4") != null && lookUpParam.get("GT_DESC_4") instanceof JsonPrimitive){
-            setGT_DESC_4(lookUpParam.get("GT_DESC_4").getAsString());
-        }
-
-        if(lookUpParam.get("PERIL_SHOW_IN_LOOKUP") != null && lookUpParam.get("PERIL_SHOW_IN_LOOKUP") instanceof JsonPrimitive){
-            setPERIL_SHOW_IN_LOOKUP(lookUpParam.get("PERIL_SHOW_IN_LOOKUP").getAsString());
-        }
-
-        if(lookUpParam.get("PERIL_DISCONTINUE") != null && lookUpParam.get("PERIL_DISCONTINUE") instanceof JsonPrimitive){
-            setPERIL_DISCONTINUE(lookUpParam.get("PERIL_DISCONTINUE").getAsString());
-        }
-
-        if(lookUpParam.get("UW_CLASS") != null && lookUpParam.get("UW_CLASS") instanceof JsonPrimitive){
-            setUW_CLASS(lookUpParam.get("UW_CLASS").getAsString());
-        }
-
-        // Major and minor coverage codes are stored as separate strings; no combined code is built
-        // from them.
-        if(lookUpParam.get("UW_COVERAGE_MAJOR_CODE") != null && lookUpParam.get("UW_COVERAGE_MAJOR_CODE") instanceof JsonPrimitive){
-            setUW_COVERAGE_MAJOR_CODE(lookUpParam.get("UW_COVERAGE_MAJOR_CODE").getAsString());
-        }
-
-        if(lookUpParam.get("UW_COVERAGE_MINOR_CODE") != null && lookUpParam.get("UW_COVERAGE_MINOR_CODE") instanceof JsonPrimitive){
-            setUW_COVERAGE_MINOR_CODE(lookUpParam.get("UW_COVERAGE_MINOR_CODE").getAsString());
-        }
-
-        if(lookUpParam.get("UW_COVERAGE_DESC_1") != null && lookUpParam.get("UW_COVERAGE_DESC_1") instanceof JsonPrimitive){
-            setUW_COVERAGE_DESC_1(lookUpParam.get("UW_COVERAGE_DESC_1").getAsString());
-        }
-
-        if(lookUpParam.get("UW_COVERAGE_DESC_2") != null && lookUpParam.get("UW_COVERAGE_DESC_2") instanceof JsonPrimitive){
-            setUW_COVERAGE_DESC_2(lookUpParam.get("UW_COVERAGE_DESC_2").getAsString());
-        }
-
-        // UC_DISCONTINUE_FLAG is the last key read. A new column needs its own block here as well
-        // as a field and setter, and a constructor parameter if it should be set at construction.
-        if(lookUpParam.get("UC_DISCONTINUE_FLAG") != null && lookUpParam.get("UC_DISCONTINUE_FLAG") instanceof JsonPrimitive){
-            setUC_DISCONTINUE_FLAG(lookUpParam.get("UC_DISCONTINUE_FLAG").getAsString());
-        }
+        // Each key is looked up once. The key string must match the JSON key exactly, case
+        // included, or the field is silently left as it was. Major and minor coverage codes are
+        // stored as separate strings; no combined code is built from them.
+        setGT_CODE(primitiveOr(lookUpParam, "GT_CODE", GT_CODE));
+        setGT_KEY(primitiveOr(lookUpParam, "GT_KEY", GT_KEY));
+        setGT_DESC_1(primitiveOr(lookUpParam, "GT_DESC_1", GT_DESC_1));
+        setGT_DESC_2(primitiveOr(lookUpParam, "GT_DESC_2", GT_DESC_2));
+        setPERIL_KEY(primitiveOr(lookUpParam, "PERIL_KEY", PERIL_KEY));
+        setDISCONTINUE(primitiveOr(lookUpParam, "DISCONTINUE", DISCONTINUE));
+        setGT_DESC_3(primitiveOr(lookUpParam, "GT_DESC_3", GT_DESC_3));
+        setGT_DESC_4(primitiveOr(lookUpParam, "GT_DESC_4", GT_DESC_4));
+        setPERIL_SHOW_IN_LOOKUP(primitiveOr(lookUpParam, "PERIL_SHOW_IN_LOOKUP", PERIL_SHOW_IN_LOOKUP));
+        setPERIL_DISCONTINUE(primitiveOr(lookUpParam, "PERIL_DISCONTINUE", PERIL_DISCONTINUE));
+        setUW_CLASS(primitiveOr(lookUpParam, "UW_CLASS", UW_CLASS));
+        setUW_COVERAGE_MAJOR_CODE(primitiveOr(lookUpParam, "UW_COVERAGE_MAJOR_CODE", UW_COVERAGE_MAJOR_CODE));
+        setUW_COVERAGE_MINOR_CODE(primitiveOr(lookUpParam, "UW_COVERAGE_MINOR_CODE", UW_COVERAGE_MINOR_CODE));
+        setUW_COVERAGE_DESC_1(primitiveOr(lookUpParam, "UW_COVERAGE_DESC_1", UW_COVERAGE_DESC_1));
+        setUW_COVERAGE_DESC_2(primitiveOr(lookUpParam, "UW_COVERAGE_DESC_2", UW_COVERAGE_DESC_2));
+        // UC_DISCONTINUE_FLAG is the last key read. A new column needs a line here and in
+        // perilStorageToJson, as well as a field and setter, and a constructor parameter if it
+        // should be set at construction.
+        setUC_DISCONTINUE_FLAG(primitiveOr(lookUpParam, "UC_DISCONTINUE_FLAG", UC_DISCONTINUE_FLAG));
 
         return null;
     }
@@ -300,6 +256,32 @@
     }
 
     /**
+     * Builds a JsonObject with the keys perilStorageParse reads, in the same order. A null column
+     * is left out rather than written as JSON null, and the id is never written. Every value goes
+     * out as a JSON string, so a code that came in as the number 3 comes back as "3".
+     */
+    public JsonObject perilStorageToJson(){
+        JsonObject result = new JsonObject();
+        putIfSet(result, "GT_CODE", GT_CODE);
+        putIfSet(result, "GT_KEY", GT_KEY);
+        putIfSet(result, "GT_DESC_1", GT_DESC_1);
+        putIfSet(result, "GT_DESC_2", GT_DESC_2);
+        putIfSet(result, "PERIL_KEY", PERIL_KEY);
+        putIfSet(result, "DISCONTINUE", DISCONTINUE);
+        putIfSet(result, "GT_DESC_3", GT_DESC_3);
+        putIfSet(result, "GT_DESC_4", GT_DESC_4);
+        putIfSet(result, "PERIL_SHOW_IN_LOOKUP", PERIL_SHOW_IN_LOOKUP);
+        putIfSet(result, "PERIL_DISCONTINUE", PERIL_DISCONTINUE);
+        putIfSet(result, "UW_CLASS", UW_CLASS);
+        putIfSet(result, "UW_COVERAGE_MAJOR_CODE", UW_COVERAGE_MAJOR_CODE);
+        putIfSet(result, "UW_COVERAGE_MINOR_CODE", UW_COVERAGE_MINOR_CODE);
+        putIfSet(result, "UW_COVERAGE_DESC_1", UW_COVERAGE_DESC_1);
+        putIfSet(result, "UW_COVERAGE_DESC_2", UW_COVERAGE_DESC_2);
+        putIfSet(result, "UC_DISCONTINUE_FLAG", UC_DISCONTINUE_FLAG);
+        return result;
+    }
+
+    /**
      * getPerilId and setPerilId read and write the same id field as getId and setId, so a value
      * set through either pair is seen through the other.
      */
@@ -318,4 +300,22 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the text of key when it holds a JsonPrimitive, and current otherwise, so a missing
+     * key, JSON null, an object or an array keeps the value the field already had.
+     */
+    private static String primitiveOr(JsonObject source, String key, String current){
+        JsonElement value = source.get(key);
+        if(value instanceof JsonPrimitive){
+            return value.getAsString();
+        }
+        return current;
+    }
+
+    private static void putIfSet(JsonObject target, String key, String value){
+        if(value != null){
+            target.addProperty(key, value);
+        }
+    }
 }
